Setting a deposit preview field by its string key loses numbers or stores bad lists. setProperty("amount", 5) does nothing because 5 is not a Double, and a Long merchant id is dropped in the same silent way. List values have the opposite problem: any list is stored, even one whose elements don't match the field, so the failure surfaces later, far from its cause. Amounts and merchant ids should be stored whichever standard number type they arrive in, and a list containing an unusable element should be ignored as a whole. Values already of the right type must behave as today.

The setProperty branches for the amount fields test value is Double, and the branch for merchantId tests value is BigDecimal. Anything else falls to else Unit, so nothing is stored and nothing is reported. The comments admit this: an Integer 5 for "amount" is ignored while 5.0 is stored, and a Long or Int id has to be wrapped first. A caller who works with string keys has no compile-time help here, so an event can easily lose its amount without anybody noticing.

The list branches fail in the other direction. They test only value is List<*> and then cast to List<String> or List<BigDecimal>. Type arguments are erased at runtime, so the cast checks nothing, and listOf(1, 2) ends up in depositOptions, which is declared as List<String>?. Kotlin code that later takes an element out as a String gets a ClassCastException at that point, not where the wrong value came in.

Both faults have the same cause: the branches look at the outer runtime class of value and don't ask whether the value fits the field. A whole number fits an amount perfectly well, and a list of integers does not fit a list of names. So I want one decision per target type, which returns either a value that the field can really hold or null. Each branch then stores the result if there is one and otherwise does nothing, as it does now for a wrong type.

The smallest alternative is to widen each condition in place, for example by testing value is Number and calling toDouble(). That repeats the conversion in three amount branches, and the BigDecimal rules would be needed both for merchantId and for every element of merchantOptionsIds. Those rules have a few cases of their own, so copies would drift apart. Four small private functions in the companion object, asDouble, asBigDecimal, asStringList and asBigDecimalList, keep each rule in one place and leave the branches short.

Another option is to throw an IllegalArgumentException when a value doesn't fit. It would be louder, but the existing convention in these branches is to ignore a value of the wrong type, and callers probably rely on a bad analytics value never interrupting a deposit. I keep that convention. The change is about accepting values that are meaningful and refusing lists that break the declared type, not about a new way of reporting errors.

For the amounts, a value that is already a Double passes through asDouble untouched, including NaN, because the present branch stores that too. Every other Number goes through toDouble(), and the result is kept only if it is finite, so a BigDecimal too large for a Double is ignored and does not turn into infinity. A Long beyond the exact range of a Double is rounded, which I accept because the field itself is a Double.

Float needs separate care. Calling toDouble() on 0.1f gives 0.10000000149011612, which is a poor thing to record as an amount. Converting through the text form gives 0.1, which is what the caller wrote. The same finite check follows, so a Float NaN or infinity is not stored. The present code ignores every Float, so this creates no new way for a non-finite value to get in.

For merchant ids, asBigDecimal returns a BigDecimal as it is, wraps a BigInteger, and uses BigDecimal.valueOf for Byte, Short, Int and Long. Float and Double go through their text and toBigDecimalOrNull, which returns null for NaN and infinity because BigDecimal can't represent them. I considered refusing Float and Double for ids altogether. However, merchantOptionsIds stores a list of Doubles today, and dropping such a list would lose values that can be converted faithfully.

Two inputs show the difference for single values. With setProperty("amount", 5), the present test value is Double is false and amount keeps whatever it had, which is null on a fresh event; under the new branch asDouble(5) returns 5.0 and amount becomes 5.0. With setProperty("merchantId", 42L), the present test value is BigDecimal is false and merchantId stays as it was; under the new branch it becomes BigDecimal 42, without the caller wrapping it.

For lists, take setProperty("depositOptions", listOf("card", 7)). At present the list is stored with the Integer inside it. Under the new branch asStringList finds an element that is not a String and returns null, so depositOptions keeps its previous value. I refuse the whole list and don't filter out the bad element, because a shortened list would look complete and would report options that nobody actually chose to send. A null element counts as unusable too, since the declared element type is not nullable.

merchantOptionsIds combines both rules. A list such as listOf(1, 2L) is stored today with an Integer and a Long inside a List<BigDecimal>; afterwards it is stored as BigDecimal 1 and 2. If one element can't be converted, as in listOf(1, "x"), the whole list is ignored. Numeric text is not parsed, either as a single id or as a list element: guessing numbers from strings goes further than the need, and the existing branches don't do it for any field.

Identity matters for lists that are already correct. The present branches store the caller's own list, not a copy, so a caller who adds to a mutable list afterwards sees the change in the event. asStringList returns the same list after its check, and asBigDecimalList returns the same list when every element is already a BigDecimal. Only a list that needs conversion produces a new one. An empty list passes both checks and is stored as the same instance, as it is now.

The deposit preview interactor creates the event through its constructor, and EventData registers the class as a JSON subtype. Neither of those goes through these branches, so their results don't move. The comments do have to follow: the ones about an ignored Integer, an ignored Long and unchecked elements all become false, and the header should mention the conversion. The only new import is java.math.BigInteger. It still has to be checked whether any caller uses setProperty with a mixed list on purpose, though that is unlikely.

Tests should pin down an Int, a Long, a BigDecimal and 0.1f for each of the three amount fields, and an Int, a Long and a BigInteger for merchantId. For lists, they should check that a mixed list leaves the earlier value in place, that integer ids come back as BigDecimal, and that a correct list is stored as the same instance. A String passed for "amount" or "merchantId" should still change nothing, and so should Double.NaN for "merchantId".

@@ -4,7 +4,8 @@
  * as JSON in a fixed key order, with the event name "en" first. Jackson reads it back through the
  * annotated constructor. Callers can also read and write fields by their string key through
  * getProperty and setProperty, and both check the key against PROPERTY_NAMES before doing
- * anything.
+ * anything. For the amount and merchant id fields, setProperty converts other number types to the
+ * type of the field. It ignores a list as a whole if any element doesn't fit the field.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Sets the JSON key order; each entry must match a P_ constant exactly, because Jackson writes any
@@ -124,11 +126,11 @@
             P_SOURCE -> if (value is DepositSource) {
                 this.source = value
             } else Unit
-            // Only the list itself is checked; element types are erased at runtime, so the
-            // elements are stored as given.
-            P_DEPOSIT_OPTIONS -> if (value is List<*>) {
-                this.depositOptions = value as List<String>
-            } else Unit
+            // A list is stored only if every element is a String; otherwise the whole list is
+            // ignored, like any other value of the wrong type.
+            P_DEPOSIT_OPTIONS -> asStringList(value)?.let {
+                this.depositOptions = it
+            } ?: Unit
             P_UTM_MEDIUM -> if (value is String) {
                 this.utmMedium = value
             } else Unit
@@ -144,38 +146,38 @@
             P_DEPOSIT_SESSION_ID -> if (value is String) {
                 this.depositSessionId = value
             } else Unit
-            // The value must already be a Double: setProperty("amount", 5) passes an Integer and
-            // is ignored, while 5.0 is stored.
-            P_AMOUNT -> if (value is Double) {
-                this.amount = value
-            } else Unit
+            // Any number type is accepted for the amounts: setProperty("amount", 5) stores 5.0.
+            // Text is not parsed, so setProperty("amount", "5") is ignored.
+            P_AMOUNT -> asDouble(value)?.let {
+                this.amount = it
+            } ?: Unit
             P_CURRENCY -> if (value is Currency) {
                 this.currency = value
             } else Unit
-            P_AMOUNT_E_U_R -> if (value is Double) {
-                this.amountEUR = value
-            } else Unit
-            P_FEE_AMOUNT_E_U_R -> if (value is Double) {
-                this.feeAmountEUR = value
-            } else Unit
+            P_AMOUNT_E_U_R -> asDouble(value)?.let {
+                this.amountEUR = it
+            } ?: Unit
+            P_FEE_AMOUNT_E_U_R -> asDouble(value)?.let {
+                this.feeAmountEUR = it
+            } ?: Unit
             P_IS_GAMING -> if (value is Boolean) {
                 this.isGaming = value
             } else Unit
-            P_MERCHANT_OPTIONS_NAMES -> if (value is List<*>) {
-                this.merchantOptionsNames = value as List<String>
-            } else Unit
-            // As with the other lists, the elements are not checked to be BigDecimal when stored.
-            P_MERCHANT_OPTIONS_IDS -> if (value is List<*>) {
-                this.merchantOptionsIds = value as List<BigDecimal>
-            } else Unit
+            P_MERCHANT_OPTIONS_NAMES -> asStringList(value)?.let {
+                this.merchantOptionsNames = it
+            } ?: Unit
+            // Each id is converted to BigDecimal; one that can't be converted makes the whole
+            // list ignored.
+            P_MERCHANT_OPTIONS_IDS -> asBigDecimalList(value)?.let {
+                this.merchantOptionsIds = it
+            } ?: Unit
             P_MERCHANT_NAME -> if (value is String) {
                 this.merchantName = value
             } else Unit
-            // merchantId accepts only BigDecimal, so a Long or Int id is ignored and must be
-            // wrapped first, e.g. BigDecimal.valueOf(42L).
-            P_MERCHANT_ID -> if (value is BigDecimal) {
-                this.merchantId = value
-            } else Unit
+            // A Long or Int id is converted, so callers don't have to wrap it in a BigDecimal.
+            P_MERCHANT_ID -> asBigDecimal(value)?.let {
+                this.merchantId = it
+            } ?: Unit
             P_INSTRUMENT_TYPE -> if (value is InstrumentTypeEnum) {
                 this.instrumentType = value
             } else Unit
@@ -270,5 +272,47 @@
             P_HAS_SAVED_INSTRUMENT,
             P_HAS_ACTIVE_INSTRUMENT
         )
+
+        /**
+         * Returns a Double as it is and converts any other number. The result is null if the value
+         * is not a number or if the converted number is not finite.
+         */
+        private fun asDouble(value: Any): Double? = when (value) {
+            is Double -> value
+            // Going through the text turns 0.1f into 0.1 rather than 0.10000000149011612.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            is Number -> value.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+
+        /**
+         * Returns a BigDecimal as it is and converts the other standard number types. The result
+         * is null for anything else, including NaN and the infinities.
+         */
+        private fun asBigDecimal(value: Any?): BigDecimal? = when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+            is Float, is Double -> value.toString().toBigDecimalOrNull()
+            else -> null
+        }
+
+        /** Returns the same list if all its elements are Strings, otherwise null. */
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringList(value: Any): List<String>? {
+            if (value !is List<*> || value.any { it !is String }) return null
+            return value as List<String>
+        }
+
+        /**
+         * Returns the same list if all its elements are BigDecimals, otherwise a converted copy,
+         * or null if some element can't be converted.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asBigDecimalList(value: Any): List<BigDecimal>? {
+            if (value !is List<*>) return null
+            if (value.all { it is BigDecimal }) return value as List<BigDecimal>
+            return value.map { asBigDecimal(it) ?: return null }
+        }
     }
 }
